The live room sidebar provider takes the activity's view model once, when it is constructed, and uses that reference for good. If the activity has no view model at that moment, the provider returns empty lists for the rest of its life. If the activity gets another one later, game entries and the short number marker still follow the old anchor. The sidebar entries should always follow the view model the activity has now, so that an existing provider picks up the change at its next refresh. If the activity temporarily has none, the last known one should stay in use.

The header comment says that nothing is cached and that hasChanged and isEmpty2 reflect the current user and configuration state. That is not true of one input. The constructor calls activity.vm() a single time, stores the result in viewModel, and the two build methods then read that field on every call. The list is rebuilt each time, but against a view model fixed at construction.

The consequence is worst when activity.vm() returns null at construction. Both buildItems and buildZgameItems begin by returning an empty list when activity or viewModel is null, and in the lines concerned nothing assigns viewModel again after the constructor. A provider made slightly too early therefore probably never recovers, even though its activity is perfectly usable a moment later. The milder form is a replaced view model: the lists are filled, but the anchor id comes from the old object.

This matters because callers hold on to their providers. SideHeadView keeps one for effects and one for games, fills its adapters from getItems right after creating them, and later asks hasChanged before refilling. LiveMoreDialogFragment does the same with its function provider. A widget is often set up early in an activity's life, so a missing view model at that point is plausible, though whether vm() can really return null there still has to be checked in the activity.

Take a game provider created while vm() returns null, and suppose the activity later gets a view model whose anchor id is 1001, for which the game manager returns two configs with ids 11 and 12. Under the present lines buildZgameItems stops at the viewModel == null check and gives an empty list on every call, so isEmpty2 is true and a comparison with an adapter that is also empty finds no difference. With the new lines the same provider asks the activity again, finds the view model, looks up games for 1001 and gives two type 1 entries. isEmpty2 turns false, and the caller's refresh check has something to notice.

For a replacement, suppose the provider starts with a view model for anchor 1001 and the activity then switches to one for anchor 2002. Today the short number entry still asks isSideClickAnchor("1001"), so a user who has already clicked that side entry gets 0 as the corner value, although anchor 2002 has never been clicked. Afterwards the question is put with "2002" and the entry carries sideGameRedIcon, as it should.

I put the lookup in one small private method, currentViewModel, which asks the activity and writes a non-null answer back to viewModel. Each build method calls it once at the top and works with a local variable from there on. I prefer that to calling activity.vm() at each point of use: the null check and the later anchor lookup then concern the same object, so a list cannot pass the check with one view model and read its anchor from another.

The other route would be to leave the provider alone and have callers construct a new one whenever the view model changes. That spreads the knowledge over every caller and goes against what the class says about itself, since its lists are meant to be current on each call. Dropping the viewModel field is no option either: it is protected, so a subclass may read it. Keeping it up to date serves such a reader better than before, and the constructor signature and its first assignment stay as they are.

One case needs a decision: vm() returns null after it has already returned an object, perhaps while the activity is being torn down. Today the provider goes on using the object it captured, and I keep that. currentViewModel only overwrites the field with a non-null answer, so a filled sidebar does not suddenly go blank. A null activity still leads to an empty list through the same check as now. The method also calls vm() far more often than before, so it should be confirmed that the call is cheap and has no side effects; it is probably a plain accessor.

There is a related point I leave alone. Both places call getAnchor3().getAnchorId() without checking the anchor. A provider that picks up a view model late can now reach that call where it used to stop early, but one constructed with the view model in place already reaches it today. Whether getAnchor3 can be null before the room data has loaded should be checked in the view model itself.

A test should use an activity stub whose vm() result can be switched. It should pin down that a provider built with null returns entries once a view model appears, that the game lookup and the short number marker move to the new anchor id after a replacement, that a later null keeps the last view model, and that a null activity still gives an empty list. The comments on the constructor, the header and isEmpty2 need new wording too, because they describe viewModel as settled at construction or leave it out of the current state.

@@ -2,9 +2,9 @@
  * Builds the entries of the live room sidebar from the current activity, its view model, the
  * signed-in user's settings and the flavor flags. getItems chooses between fixed tool entries
  * (type 2) and the anchor's game entries (type 1), based on the zgameMode flag fixed at
- * construction. Nothing is cached, so every call rebuilds the list, and hasChanged and isEmpty2
- * reflect the current user and configuration state. Tool titles come from getTitle, which maps a
- * sidebar id to a string resource.
+ * construction. No list is cached: every call rebuilds it and asks the activity for its view model
+ * again, so hasChanged and isEmpty2 reflect the current view model, user and configuration state.
+ * Tool titles come from getTitle, which maps a sidebar id to a string resource.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -36,7 +36,8 @@
 
     /**
      * When activity is null, viewModel also stays null, and both build methods then return an
-     * empty list.
+     * empty list. The view model does not have to exist yet at this point: every build asks the
+     * activity for it again, so a provider made early returns entries once the view model is there.
      */
     public LiveSidebarProvider(LiveActivity<?, ?> activity, boolean zgameMode) {
         this.activity = activity;
@@ -45,6 +46,21 @@
         this.zgameMode = zgameMode;
     }
 
+    /**
+     * Asks the activity for its view model and remembers the answer in viewModel, so the lists
+     * follow a view model that is set or replaced after construction. While the activity has none,
+     * the last known one stays in use. The result is null when there has never been one.
+     */
+    @Nullable
+    private LiveViewModel<?> currentViewModel() {
+        if (activity != null) {
+            LiveViewModel<?> latest = activity.vm();
+            if (latest != null)
+                viewModel = latest;
+        }
+        return viewModel;
+    }
+
     @NonNull
     public List<ChatItemInfo> getItems() {
         // Each call returns a newly built list, so callers may keep or change it without affecting
@@ -55,7 +71,10 @@
     @NonNull
     protected List<ChatItemInfo> buildItems() {
         List<ChatItemInfo> items = new ArrayList<>();
-        if (activity == null || viewModel == null)
+        // Looked up once per build, so the check here and the anchor used further down belong to
+        // the same view model.
+        LiveViewModel<?> model = currentViewModel();
+        if (activity == null || model == null)
             return items;
 
         // The Lele flavor returns three fixed entries and skips every later check, including the
@@ -105,7 +124,10 @@
             if (AnchorDispatcher.getInstance().isTransparent()) {
                 // The short number entry carries the red corner marker id only while the user has
                 // not clicked the side entry for this anchor's id; after that it passes 0 instead.
-                items.add(new ChatItemInfo(2, LiveSidebar2.shortNumberIcon, AnchorDispatcher.getInstance().isTransparent()&&!UserManager.getInstance().isSideClickAnchor(String.valueOf(viewModel.getAnchor3().getAnchorId())) ? LiveSidebar2.sideGameRedIcon : 0, getTitle(LiveSidebar2.shortNumberIcon)));
+                // The id comes from the activity's current view model, so the marker follows a
+                // change of anchor.
+                String anchorId = String.valueOf(model.getAnchor3().getAnchorId());
+                items.add(new ChatItemInfo(2, LiveSidebar2.shortNumberIcon, AnchorDispatcher.getInstance().isTransparent()&&!UserManager.getInstance().isSideClickAnchor(anchorId) ? LiveSidebar2.sideGameRedIcon : 0, getTitle(LiveSidebar2.shortNumberIcon)));
             }
 
             // 恢复开播
@@ -128,11 +150,13 @@
     @NonNull
     protected List<ChatItemInfo> buildZgameItems() {
         List<ChatItemInfo> items = new ArrayList<>();
-        if (activity == null || viewModel == null)
+        LiveViewModel<?> model = currentViewModel();
+        if (activity == null || model == null)
             return items;
-        // Games are looked up by the activity and the current anchor id, and each non-null config
-        // becomes one type 1 entry that carries its id, corner tag, name and drawer image.
-        List<GameConfig> games = LiveGameManager.getInstance().getGamesForContextByType(activity, viewModel.getAnchor3().getAnchorId());
+        // Games are looked up by the activity and the anchor id of its current view model, so a
+        // replaced view model brings the games of its own anchor. Each non-null config becomes one
+        // type 1 entry that carries its id, corner tag, name and drawer image.
+        List<GameConfig> games = LiveGameManager.getInstance().getGamesForContextByType(activity, model.getAnchor3().getAnchorId());
         for (int i = 0; i < games.size(); i++) {
             GameConfig game = games.get(i);
             if (game != null)
@@ -203,8 +227,9 @@
     }
 
     public boolean isEmpty2() {
-        // This is true when activity or viewModel is null, for a Lele-free zgame room with no
-        // games, and in any other case where nothing gets built.
+        // This is true when activity is null, as long as the activity has not had a view model yet,
+        // for a zgame room with no games, and in any other case where nothing gets built. The
+        // answer can turn false on the same provider once the view model is there.
         return getItems().isEmpty();
     }
 }
